The in-app web page cannot hand anything off to other apps. When a page links to a phone number, an email address, an SMS, a map location or an app-store entry, the web view tries to open the link itself and ends up on an error page instead of the dialer or mail app. File download links do nothing at all. Such links should go to the matching system app. Downloads should ask the user before opening in the browser, and a short message should appear when no app can handle them. Devices that are restricted today must stay blocked.

Navigation inside the web view goes through `shouldOverrideUrlLoading(WebView, String)` in `WebPageClient`. The newer `WebResourceRequest` overload forwards to it. That method returns true, meaning the web view should not load the link, in three cases: the scheme is empty, the scheme is `cjkt`, or `DeviceInfo.isDeviceRestricted(mContext)` says the device is restricted. A host containing `course.example` returns false early, and everything else falls through to `return false`. So a link with a non-web scheme such as `tel:` or `mailto:` on an ordinary device returns false, and the web view is told to load it itself. It cannot render those schemes, so the user probably sees an unknown-scheme error page instead of the dialer.

Take the link `tel:10086`. Its scheme is `tel`, so it is not empty and not `cjkt`. `Uri.getHost()` is null for an opaque URI, so the `course.example` branch is skipped. On an unrestricted device the method returns false and the web view tries to navigate to `tel:10086`. With the new lines, the same link reaches the restriction check unchanged, passes it, and is then recognised as an external scheme. The method starts an `ACTION_DIAL` intent with that URI and returns true, so the page stays where it was and the dialer opens with the number filled in.

Downloads have the same gap in a different place. `setupWebView` sets a web view client, a chrome client and the JavaScript bridge, but no download listener. When a page serves a file attachment, the web view fires the download callback, nobody handles it, and the tap does nothing. A link such as `https://.../handout.pdf` served with a `Content-Disposition: attachment; filename=handout.pdf` header is lost today. With the new lines it triggers a listener. The listener guesses the name `handout.pdf` through `URLUtil.guessFileName`, asks whether to download it in the browser, and on confirmation opens the URL with `ACTION_VIEW`.

I keep the list of schemes small and explicit: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. They live in one constant array near the other fields, so adding another later is a one-word change. The check lowercases the scheme with `Locale.ROOT`, matching how `isSchoolHost` already normalises hosts. A null scheme simply counts as not external, although the empty-scheme case is already caught earlier in `shouldOverrideUrlLoading`. I deliberately leave out `intent:` URIs. Turning those into intents needs `Intent.parseUri` and careful sanitising, which is more than this feature should take on.

The placement of the new branch in `shouldOverrideUrlLoading` matters. It goes after the `DeviceInfo.isDeviceRestricted` check, not before it. A restricted device today returns true for every link that is not on the course host, so nothing leaves the page. Putting the external-scheme branch after that check keeps restricted devices exactly as they are. They still block `tel:` and friends, and only unrestricted devices gain the hand-off. The `cjkt` interception, the empty-scheme guard and the course-host pass-through also stay ahead of the new branch and keep their current results.

For the download listener I apply the same rule. If the device is restricted, the listener returns without doing anything, which is what happens today because there is no listener at all. I also accept only `http` and `https` download URLs for the browser hand-off. Pages can start downloads from `blob:` or `data:` URLs, and handing those to another app through `ACTION_VIEW` either fails or makes no sense. For those cases a short toast says the file cannot be downloaded, instead of the tap being silently ignored.

I use a lambda for the download listener, as `initTopBar` already does for the top bar listeners, so `DownloadListener` needs no import. The lambda parameter is named `downloadUrl` rather than `url`. The activity has a public `url` field that tests read as `web.url`, and I don't want a shadowing name that a reader could mistake for it. The only new import is `android.webkit.URLUtil`, which sits next to the other `android.webkit` imports.

The intent for each scheme is chosen so the right kind of app answers. `tel` uses `ACTION_DIAL`, so the number is only pre-filled and no call permission is needed. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which targets mail and messaging apps and keeps unrelated apps out of the chooser. `geo` and `market` use plain `ACTION_VIEW`. The helper is a private method on the activity that the inner `WebPageClient` calls directly. A switch on the lowercased scheme string keeps it flat, and it is private so nothing outside the activity starts depending on it.

Each launch is wrapped in a catch for `ActivityNotFoundException`, the same pattern the copy button in `showWechatDialog` uses. A device without a mail client, or a tablet with no dialer, gets a toast instead of a crash. The toast text names what was missing in the same tone as the existing "未检测到QQ，请先安装QQ~" style messages, so the user understands why nothing opened.

The download confirmation uses `MyDailogBuilder` the way `playWithNetworkCheck` already does: `setTitle("提示")`, `setMessage`, a cancel listener that dismisses, a positive listener, then `build()` and `show()`. This keeps the look consistent with the other prompts in the activity. I chose a confirmation step rather than opening the browser right away because leaving the app unexpectedly from a tap inside a lesson page is jarring. Showing the guessed file name also tells the user what they are about to fetch.

I considered downloading through `DownloadManager` inside the app instead of handing off to the browser. That brings in storage permissions, notification handling and cleanup, none of which this activity touches now. The browser already does all of that well, so a single `ACTION_VIEW` intent is the smaller and safer step. Another option is to open external schemes from `onPageStarted`, the way the video hand-off works there. But `onPageStarted` runs after the web view has already committed to the navigation. `shouldOverrideUrlLoading` is the place where returning true actually prevents the error page.

There are some edge cases. The initial `webView.loadUrl(url)` in `setupWebView` does not go through `shouldOverrideUrlLoading`, so an activity opened directly with a `tel:` jump URL behaves as before. That is an odd caller input and not what this feature targets. Links on the course host with `pl_id=` still take the video path in `onPageStarted`, because that code is untouched and those are https links anyway. An uppercase `TEL:` link is matched thanks to the lowercasing. A `mailto:` link with a subject query is passed through whole as the intent data, so mail apps can read the subject.

Nothing else needs to change. The `onReceivedSslError` handler, the token handling for school hosts and the payment handler are unrelated to link hand-off and stay as they are. The new toasts and the download prompt are the only user-visible text added, and no existing message or result code changes.

A test in the existing page tests should use the Robolectric setup already in place. It gets the web view client from the shadow, calls `shouldOverrideUrlLoading` with `tel:10086`, and asserts that the result is true and that the next started activity has action `ACTION_DIAL` and that data. A second case checks that `https://` links on an ordinary host still return false and start nothing. A third case checks that triggering the download listener with an https URL shows the confirmation dialog and that a `blob:` URL only toasts. A restricted-device case, if the test harness can stub `DeviceInfo`, should assert that `tel:` still returns true without starting any activity.

@@ -27,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +82,8 @@
     public Intent pendingIntent;
     public AlertDialog contactDialog;         //微信QQ弹框
     public Bundle bundleForMain;
+    // 交给系统其他应用处理的链接协议（WebView 无法直接显示）
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     @Override
     public int getLayoutId() {
@@ -145,6 +148,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.addJavascriptInterface(jsBridge, "android");
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                confirmDownload(downloadUrl, contentDisposition, mimetype));
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -192,6 +197,50 @@
         return host.equals("school.example") || host.endsWith(".school.example");
     }
 
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(java.util.Locale.ROOT);
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(java.util.Locale.ROOT);
+        Intent intent;
+        String failMessage;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                failMessage = "未检测到可拨打电话的应用";
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                failMessage = "未检测到邮件应用，请先安装~";
+                break;
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                failMessage = "未检测到短信应用";
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                failMessage = "未找到可以打开该链接的应用";
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void submitOrder(String product_id) {
         mApiService.postSubmitOrder("", product_id, "").enqueue(new HttpCallback<BaseResponse<SubmitOrderBean>>() {
             @Override
@@ -252,6 +301,42 @@
         req.miniprogramType = 0;
         mWxApi.sendReq(req);
 
+    }
+
+    private void confirmDownload(String downloadUrl, String contentDisposition, String mimetype) {
+        if (DeviceInfo.isDeviceRestricted(mContext))
+            return;
+
+        final Uri uri = Uri.parse(downloadUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Toast.makeText(mContext, "该文件暂不支持下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+        MyDailogBuilder builder = new MyDailogBuilder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("是否使用浏览器下载“" + fileName + "”？");
+        builder.setNegativeButton("取消", new MyDailogBuilder.OnDialogCancelListener() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("下载", new MyDailogBuilder.OnDialogButtonListener() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                dialog.dismiss();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "未找到可以下载该文件的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.build();
+        builder.show();
     }
 
     @Override
@@ -354,6 +439,12 @@
 
             if (DeviceInfo.isDeviceRestricted(mContext))
                 return true;
+
+            if (isExternalScheme(scheme)) {
+                // 电话、邮件、短信等链接交给系统应用处理
+                openExternalLink(url);
+                return true;
+            }
 
             return false;
         }
